The create-playlist dialog accepts a name made only of spaces and creates a playlist with a blank-looking title. It also returns names with stray leading or trailing spaces exactly as typed. Blank names should be refused like an empty field, and accepted names should come back without the surrounding whitespace.

Right now the create button's listener reads the field with `playlistName.getText().toString()` and only checks `name != null && name.length() > 0`. The comment next to it admits that the text is not trimmed. So any run of whitespace passes the check. The listener then calls `setResult(RESULT_OK, ...)` with that text under `EXTRA_ALBUM_TITLE` and the dialog closes. The calling screens then probably create a playlist whose title is invisible in a list. The same missing trim means "  Road Trip " comes back with its padding. That can make two playlists look identical while their titles differ.

The fix belongs where the name is read, not in the callers. This screen is the one place that asks the user for the name. The add-to-playlist screen and the playlist fragment both only take whatever string arrives under `EXTRA_ALBUM_TITLE`. I will put the reading and trimming in one small private method that returns the trimmed text. The listener then only decides between the toast and the result. The existing `name != null` test is pointless because `toString()` never yields null. With the helper, the check becomes a plain length test. The comment that says whitespace names are accepted becomes false, so it has to be rewritten to describe the new rule.

Examples: with "   " typed, the dialog today returns "   " with `RESULT_OK`. After the fix, the trimmed value is "". The `msg_empty_field` toast shows and the dialog stays open, the same as for an empty field. With "  Road Trip " typed, the dialog today returns the padded string. After the fix, it returns "Road Trip". An empty field and a plain name like "Road Trip" behave exactly as before. Cancel still finishes without a result.

`String.trim()` strips every character at or below U+0020, so tabs and newlines count as blank too. A non-breaking space is not stripped, which I accept here. A test should confirm that a whitespace-only entry leaves the activity open with no result set, and that a padded name comes back trimmed under `EXTRA_ALBUM_TITLE`. The existing fragment test passes "Road Trip" directly and is unaffected.

@@ -73,10 +73,10 @@
 
 	private View.OnClickListener createClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-			String name = playlistName.getText().toString();
-			// The text is not trimmed, so a name of only spaces is accepted; only an empty field
-			// is refused.
-			if (name != null && name.length() > 0) {
+			String name = getEnteredName();
+			// Surrounding whitespace is stripped, so a name of only spaces counts as empty and is
+			// refused just like an empty field.
+			if (name.length() > 0) {
 				setResult(
 						RESULT_OK,
 						new Intent().putExtra(EXTRA_ALBUM_TITLE, name));
@@ -88,4 +88,11 @@
 		}
 	};
 
+	/**
+	 * Returns the text typed into the name field with leading and trailing whitespace removed.
+	 */
+	private String getEnteredName() {
+		return playlistName.getText().toString().trim();
+	}
+
 }
